The full-screen image viewer has no way to recover when an image fails to load. The spinner disappears and the screen stays empty, with nothing telling the user what happened. The only way out is to leave and reopen the viewer, which is tedious on a flaky connection.

After a load fails, the viewer should tell the user and let a tap on the image area try again from the start, with the loading indicator showing again. The indicator should also stay up while the viewer falls back from the full image to the thumbnail, so the user can tell "still loading" from "failed".

The viewer takes one or two URIs from the intent, starts the frame animation on `loadingView` in `startLoading`, and then chooses a path. With both URIs it calls `loadWithThumbnail`, which attaches `ImageLoadListener`. With only one URI it calls `loadImage` with an inline `BaseControllerListener`. On success the `BitmapRequestListener` postprocessor scales the bitmap and posts message 100 to the handler. The handler puts the bitmap into `photoView`, hides `draweeView` and stops the spinner.

Failure is the weak spot. In `loadImage`, `onFailure` stops `loadingAnimation` and hides `loadingView`, and nothing else happens. The drawee stays visible and empty. It has no click listener, so a tap on it does nothing. The user gets no message and has no way to ask for the image again.

In the thumbnail path, `ImageLoadListener.onFailure` first stops and hides the spinner and then calls `loadImage(lowResUri)`. So while the fallback request is actually running, the screen already looks finished. That matters once failure becomes something the user can act on, because the visible state has to match whether a request is in flight.

Fresco's controller builder has its own tap-to-retry support, and I considered it. It needs a retry image set on the drawee hierarchy, and it would not restart this activity's own `AnimationDrawable` spinner, which is driven by hand from these listeners. It also would not cover the fallback path, where a fresh controller is built by `loadImage`. I would end up mixing two loading-state mechanisms. A small explicit flag in the activity fits the way the file already manages `loadingView`.

The plan has five parts:
- A `loadFailed` boolean field. It is set only when a load has finally failed, meaning the listener in `loadImage` reports failure.
- An `onLoadFailed` helper. It does what that inline listener did before (stop the animation, hide `loadingView`), then sets the flag and calls the existing `showToast` with a short "failed, tap to retry" text. The file's other strings go through `StringDecoder`, but I am not adding an encoded entry I cannot produce, so this message is a plain literal.
- `startLoading` resets `loadFailed` to false and makes `loadingView` visible before it starts the animation again. This lets a retry simply call `startLoading()` and go through the same URI selection as the first attempt.
- In `initViews`, `draweeView` gets a click listener that calls `startLoading()` only when `loadFailed` is true. Taps while loading or after success still do nothing, as today. `photoView`'s tap-to-finish is untouched.
- `ImageLoadListener.onFailure` now only calls `loadImage(lowResUri)`. The spinner keeps running until that request either posts its bitmap or ends in `onLoadFailed`.

For the edge cases, look at the `else` branch of `startLoading` that toasts and finishes when both URIs are null. A retry can never reach it: `loadFailed` only becomes true through a listener, which means some URI was non-null, and the URIs never change after `onCreate`.

Repeated taps during a retry are harmless because `startLoading` clears the flag at once. `setOldController(draweeView.getController())` is already passed on each build, so a retry replaces the failed controller rather than stacking a new one on it.

On success nothing needs to reset the flag. It was already cleared when that attempt began, and the handler hides `draweeView`, so the click target disappears anyway. Even if `BitmapUtils.scale` returns null, the handler still stops and hides the spinner, as it does today, so a retried success looks the same as a first-time success.

Two examples show the difference. First, take `imageUri` set, `lowResUri` null, and the request fails. Today `loadImage`'s `onFailure` hides the spinner and leaves an empty, unresponsive drawee. With the change, `onLoadFailed` hides it too, but it also shows the toast and sets `loadFailed` to true. A tap on the drawee then shows the spinner again and calls `loadImage(imageUri)` once more. If that succeeds, message 100 arrives and the image appears in `photoView` as usual.

Second, take both URIs set, with the full image failing. Today the spinner disappears immediately and the low-res fallback runs with no indicator. With the change, the spinner stays until the fallback resolves. If the fallback also fails, the same toast-and-retry state follows. A retry from there goes back through `loadWithThumbnail`, so the full image is tried again first.

The only caller builds an intent for this activity and starts it, and nothing about the extras or the activity's public surface changes, so it keeps working as before.

A test should pin down the following:
- A failed single-URI load leaves `loadFailed` true and `loadingView` gone.
- A click on `draweeView` in that state makes `loadingView` visible and issues a new controller.
- A click while loading is still in progress does nothing.
- In the thumbnail case, `loadingView` stays visible after the full-image failure until the fallback reports back.

@@ -39,6 +39,8 @@
     
     private Uri imageUri;
     private Uri lowResUri;
+    
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,15 @@
         draweeView = (SimpleDraweeView) findViewById(R.id.image_detail_sdvimg);
         draweeView.setVisibility(View.VISIBLE);
         
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -69,6 +80,8 @@
     }
     
     private void startLoading() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
         loadingAnimation.start();
         
@@ -82,6 +95,13 @@
             showToast(StringDecoder.decode(""));
             finish();
         }
+    }
+    
+    private void onLoadFailed() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+        loadFailed = true;
+        showToast("Image failed to load, tap to retry");
     }
     
     private void loadWithThumbnail() {
@@ -109,8 +129,7 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        loadingAnimation.stop();
-                        loadingView.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 })
                 .setImageRequest(imageRequest)
@@ -160,8 +179,6 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
             loadImage(lowResUri);
         }
     }
